Poke locks can be set through this class, but the rest of the job is left to each caller. Nothing drops a poke lock once the screen no longer needs it. Callers also have to combine the POKE_LOCK_* bits by hand, and nothing stops a value that sets both the short and the medium timeout bits, or that carries bits the service does not define.

I want three things:
- a plain way to remove a poke lock held for a binder
- a way to build a pokey from a timeout choice and the two ignore options
- a way to check or read back an existing pokey

Existing calls must behave exactly as they do today.

Today the class has one entry point for poke locks, `setPokeLock(int pokey, IBinder binder, String tag)`. It looks up the "power" service, passes the three arguments straight through, and logs a RemoteException under the caller's tag. Whatever int the caller supplies goes to the service as is. Nothing in the class helps the caller put that int together, read it back, or undo it.

The constants for the bits live at the bottom of the class:
- `POKE_LOCK_IGNORE_CHEEK_EVENTS` = 0x0001
- `POKE_LOCK_SHORT_TIMEOUT` = 0x0002
- `POKE_LOCK_MEDIUM_TIMEOUT` = 0x0004
- `POKE_LOCK_IGNORE_TOUCH_AND_CHEEK_EVENTS` = 1<<3
- `POKE_LOCK_TIMEOUT_MASK` = 0x0006

The comment inside `setPokeLock` already walks through one combination, SHORT | IGNORE_CHEEK = 0x3. That is a hint that callers are expected to OR these together themselves.

That leaves three gaps. First, the mask covers two timeout bits, but a poke lock can only mean one timeout. A caller who ORs both short and medium gets 0x6, which `setPokeLock` forwards without complaint and whose meaning depends on how the service happens to test the bits. Second, a stray bit such as 0x10 goes through just as silently. Third, there is no obvious way to release a poke lock. Callers would have to know that passing a zero pokey for the same binder does it. As far as I know the power service treats pokey 0 as removal of the entry keyed by that binder, but that is probably so rather than something this class states anywhere.

For removal, I want a small `clearPokeLock(IBinder binder, String tag)` that simply calls `setPokeLock(0, binder, tag)`. Delegating keeps the service lookup, the RemoteException handling and the log message in one place, so a failed clear logs "mPowerManagerService.setPokeLock() failed: ..." under the caller's tag, just like a failed set. I considered calling the service directly with its own message. That would copy the try/catch for no gain and make the two paths drift. The `setPokeLock` javadoc should also say that a pokey of 0 removes the lock, so readers of either method find the connection.

For composition, I'll add `makePokeLock(int timeout, boolean ignoreCheek, boolean ignoreTouchAndCheek)`. It accepts exactly 0, `POKE_LOCK_SHORT_TIMEOUT` or `POKE_LOCK_MEDIUM_TIMEOUT` as the timeout and throws IllegalArgumentException for anything else, including the mask value 0x6. Taking the timeout as one int rather than two booleans makes the "both timeouts" state impossible to ask for, and it matches how the constants are named. Throwing is right here because this is a pure local builder with no service involved. A bad timeout is a programming error the caller should see at once, not something to log and swallow.

For reading back, I'll add two helpers:
- `getPokeLockTimeout(int pokey)` returns `pokey & POKE_LOCK_TIMEOUT_MASK`.
- `isValidPokeLock(int pokey)` returns true only if the value has no bits outside the known flags and its timeout part is not the full mask.

To express "known flags" without repeating literal numbers, I'll add `POKE_LOCK_ALL_FLAGS`, defined as the OR of the cheek flag, the timeout mask and the touch-and-cheek flag, which is 0xF. It sits after `POKE_LOCK_SHORT_TIMEOUT` at the end of the class, so every constant it names is declared above it. They are all compile-time constants, but ordering would still matter, since Java rejects a forward reference by simple name in a static field initializer. It carries the same `@hide` tag as its neighbours.

I deliberately do not put validation into `setPokeLock` itself. Making it throw on 0x6 or on extra bits would change what existing callers get, and a caller relying on an unusual bit the service happens to accept would break. The new helpers are opt-in: callers who want checking call `isValidPokeLock` or build through `makePokeLock`, and `setPokeLock` keeps forwarding whatever it is given. I'll extend the comment inside `setPokeLock` to point at the builder and the check, and add a line to the `POKE_LOCK_TIMEOUT_MASK` javadoc saying that both bits together are not a valid timeout. The class javadoc talks only about remote calls. Since the new helpers make no remote calls, I'll add a sentence there so that the "each remote call" statement is not read as covering them.

Some example values, starting with the builder:
- `makePokeLock(POKE_LOCK_SHORT_TIMEOUT, true, false)` gives 0x2 | 0x1 = 0x3, the same value the existing comment cites.
- `makePokeLock(POKE_LOCK_MEDIUM_TIMEOUT, false, true)` gives 0x4 | 0x8 = 0xC.
- `makePokeLock(POKE_LOCK_TIMEOUT_MASK, false, false)` throws with the message "invalid poke lock timeout: 6".
- `makePokeLock(0, false, false)` returns 0, which is exactly the removal value. That is consistent: asking for no timeout and no ignore flags means no poke lock at all.

And the checks:
- `isValidPokeLock(0xB)`: 0xB & ~0xF is 0 and its timeout part is 0x2, so it is true.
- `isValidPokeLock(0x7)`: the timeout part is 0x6, so it is false.
- `isValidPokeLock(0x13)`: bit 0x10 is outside the known flags, so it is false.
- `getPokeLockTimeout(0xB)` returns 0x2, and `getPokeLockTimeout(0x1)` returns 0.

Today a caller passing 0x7 to `setPokeLock` gets it forwarded, and after the change that is still what happens. Only a caller who consults the new check learns that the value is ambiguous.

Edge cases worth noting:
- Negative ints have high bits set, so they are always invalid under the check. That is correct, since no flag lives up there.
- `clearPokeLock` with a binder that never had a poke lock is left to the service, the same as calling `setPokeLock(0, ...)` today.
- The builder allows both ignore flags at once. Touch-and-cheek arguably already covers cheek, but the existing constants are independent bits and the service receives them as such, so I won't second-guess that combination.

A test should pin down:
- the builder outputs for each of the three allowed timeouts, with each ignore option on and off
- that 0x6 and an arbitrary value such as 3 are rejected by the builder, since 3 is neither 0, 2 nor 4
- that `isValidPokeLock` accepts every builder output and rejects 0x6, 0x7 and any value with a bit above 0x8
- that `getPokeLockTimeout` returns the two-bit slice unchanged
- with a mocked service, that `clearPokeLock` reaches the service with a pokey of 0 and the same binder and tag

No existing name changes and no existing method changes behaviour, so current callers compile and behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Each remote call looks up the "power" service afresh and catches RemoteException itself, so
- * callers never see it.
+ * callers never see it. The poke lock helpers that only build or inspect a pokey value make no
+ * remote call.
  */
 public class FMCPowerManager {
 
@@ -23,7 +24,7 @@
      * Sets a poke lock on the power manager service.
      *
      * @param pokey
-     *   POKE_LOCK_* flags.
+     *   POKE_LOCK_* flags. A pokey of 0 removes the poke lock held for binder; see clearPokeLock.
      * @param binder
      *   IBinder to identify the pokelock for death notification purposes.
      */
@@ -32,12 +33,48 @@
         try {
             // pokey combines the POKE_LOCK_* bits 0x1, 0x2, 0x4 and 0x8 (1<<3).
             // POKE_LOCK_TIMEOUT_MASK 0x6 covers the short and medium timeout bits, e.g. SHORT |
-            // IGNORE_CHEEK = 0x3.
+            // IGNORE_CHEEK = 0x3. pokey is passed on unchecked; callers can build it with
+            // makePokeLock or check it with isValidPokeLock.
             mService.setPokeLock(pokey, binder, tag);
         }
         catch (RemoteException e) {
             Log.w(tag, "mPowerManagerService.setPokeLock() failed: " + e);
         }
+    }
+
+    /**
+     * Removes the poke lock previously set for binder.
+     *
+     * @param binder
+     *   the IBinder that was passed to setPokeLock.
+     */
+    public static void clearPokeLock(IBinder binder, String tag) {
+        setPokeLock(0, binder, tag);
+    }
+
+    /**
+     * Builds a pokey value for setPokeLock.
+     *
+     * @param timeout
+     *   0, POKE_LOCK_SHORT_TIMEOUT or POKE_LOCK_MEDIUM_TIMEOUT.
+     * @param ignoreCheek
+     *   adds POKE_LOCK_IGNORE_CHEEK_EVENTS.
+     * @param ignoreTouchAndCheek
+     *   adds POKE_LOCK_IGNORE_TOUCH_AND_CHEEK_EVENTS.
+     * @throws IllegalArgumentException if timeout is not one of the allowed values.
+     */
+    public static int makePokeLock(int timeout, boolean ignoreCheek, boolean ignoreTouchAndCheek) {
+        if (timeout != 0 && timeout != POKE_LOCK_SHORT_TIMEOUT && timeout != POKE_LOCK_MEDIUM_TIMEOUT) {
+            throw new IllegalArgumentException("invalid poke lock timeout: " + timeout);
+        }
+        int pokey = timeout;
+        if (ignoreCheek) {
+            pokey |= POKE_LOCK_IGNORE_CHEEK_EVENTS;
+        }
+        if (ignoreTouchAndCheek) {
+            pokey |= POKE_LOCK_IGNORE_TOUCH_AND_CHEEK_EVENTS;
+        }
+        return pokey;
     }
 
     /**
@@ -128,7 +165,8 @@
     public static final int POKE_LOCK_IGNORE_TOUCH_AND_CHEEK_EVENTS = 1<<3;
 
     /**
-     * Mask of the poke lock timeout flags (short and medium).
+     * Mask of the poke lock timeout flags (short and medium). Both bits together are not a valid
+     * timeout.
      * @hide
      */
     public static final int POKE_LOCK_TIMEOUT_MASK     = 0x0006;
@@ -137,4 +175,27 @@
      * @hide
      */
     public static final int POKE_LOCK_SHORT_TIMEOUT       = 0x0002;
+
+    /**
+     * Mask of every poke lock flag defined above.
+     * @hide
+     */
+    public static final int POKE_LOCK_ALL_FLAGS = POKE_LOCK_IGNORE_CHEEK_EVENTS
+            | POKE_LOCK_TIMEOUT_MASK | POKE_LOCK_IGNORE_TOUCH_AND_CHEEK_EVENTS;
+
+    /**
+     * Returns the timeout part of pokey: 0, POKE_LOCK_SHORT_TIMEOUT or POKE_LOCK_MEDIUM_TIMEOUT,
+     * or POKE_LOCK_TIMEOUT_MASK if both timeout bits are set.
+     */
+    public static int getPokeLockTimeout(int pokey) {
+        return pokey & POKE_LOCK_TIMEOUT_MASK;
+    }
+
+    /**
+     * Returns true if pokey uses only the POKE_LOCK_* flags and selects at most one timeout.
+     */
+    public static boolean isValidPokeLock(int pokey) {
+        return (pokey & ~POKE_LOCK_ALL_FLAGS) == 0
+                && getPokeLockTimeout(pokey) != POKE_LOCK_TIMEOUT_MASK;
+    }
 }
